A screen built on this base class can open other screens for a result, but every RESULT_OK result arrives in the same onActivityResultOK callback, with nothing to say which screen it came from. A result other than RESULT_OK is dropped silently. A screen that opens two or more others therefore has to guess. Let a screen declare several request codes, open a screen under one of them, and be told that code when the result comes back, whether OK or not. Using an undeclared code should fail with a clear message. Existing screens that use startForResult must behave exactly as they do now.

The class offers a single launcher, startForResult, and a single hook, onActivityResultOK, which takes only the returned Intent. In onCreate, the launcher's callback checks whether resultCode equals RESULT_OK and, if so, passes the data on. Nothing in that path records which screen was opened, so the hook cannot know either. A screen that opens only one other does not notice this. A screen that opens two has to inspect the extras of the Intent or keep its own note of what it launched last.

Suppose a screen opens a picker for one purpose and an editor for another, both through startForResult. If the editor returns RESULT_OK with an Intent, the present code calls onActivityResultOK with that Intent, and it would make exactly the same call for the picker. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. The comparison with RESULT_OK, which is -1, is then false and no hook runs at all. The screen cannot reset a loading state or a selection, because it never learns that the picker has closed.

The smallest remedy would be a field that holds the last request code, set just before startForResult launches and read when the result arrives. I decide against it. The field would be lost when the activity is recreated while the other screen is in front, unless I also saved and restored it. Two quick launches would overwrite each other's code, so the first result could be reported under the wrong one. A direct call to startForResult would also have to clear the field. All of that is bookkeeping which the activity result library already does for each registered launcher.

So I register one launcher per request code. A screen overrides resultRequestCodes to name its codes, and onCreate registers a launcher for each of them, keeping it in requestLaunchers. Each callback captures its own requestCode, so the code comes from the registration and not from mutable state. After a recreation the same codes are registered again in the same order, and the library matches a pending result to the right launcher. This does require that resultRequestCodes returns the same codes in the same order every time, so its comment says so.

The registration goes before super.onCreate, right after the block that sets up startForResult. The library requires registration before the activity is started, and the base onCreate probably triggers view setup that could already want to launch something. A subclass's property initializers have finished by then, so resultRequestCodes may safely return constants or a property. The new launchers do not depend on isStartForResult: declaring codes is itself the opt-in, and a screen may use both mechanisms side by side.

With the codes 1 for the picker and 2 for the editor, launchRequest(2, intent) followed by RESULT_OK leads to onRequestResultOK(2, data). Backing out of the picker leads to onRequestNotOK(1, 0). That second hook takes the resultCode as well, because an opened screen may finish with a custom code that is neither OK nor cancelled. Its default does nothing, which matches how such results are treated today.

By default, onRequestResultOK forwards to onActivityResultOK. A screen that declares codes but treats some results alike then keeps its handling in one place, and an OK result never vanishes merely because the new hook was not overridden. A screen that does override it decides for itself which codes to handle and can call super for the rest.

launchRequest looks the code up and throws an IllegalArgumentException if there is no launcher for it. That covers both a code missing from resultRequestCodes and a call made before onCreate has registered anything, and the message names both causes. Ignoring the call would leave a button that does nothing, which is harder to trace. If a code is declared twice, the later launcher replaces the earlier one in the map and both report the same code, so no special handling is needed.

For existing screens resultRequestCodes is empty, so the loop registers nothing, and startForResult keeps its type, its setter visibility and its callback. The one compatibility point is that a subclass could already have a member with one of the new names, which still has to be checked across the program. Tests should pin down that two codes are reported separately, that a cancelled request reaches onRequestNotOK with its code, that an unhandled OK result falls through to onActivityResultOK, that an undeclared code throws, and that a result arriving after recreation still carries the right code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -47,14 +48,44 @@
         return 0  //由于我们是自己关联的layout，所以这里直接return 0
     }
 
-    /** The screen opens others for a result through this launcher (when isStartForResult()). */
+    /**
+     * The screen opens others for a result through this launcher (when isStartForResult()).
+     * Its results do not tell which screen they came from; see launchRequest for that.
+     */
     var startForResult: ActivityResultLauncher<Intent>? = null
         protected set
+
+    /** One launcher for each of resultRequestCodes(), filled in onCreate. */
+    private val requestLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
 
     /** True: startForResult is registered, and a RESULT_OK result goes to onActivityResultOK. */
     open fun isStartForResult(): Boolean = false
 
     open fun onActivityResultOK(result: Intent?) {
+    }
+
+    /**
+     * The codes this screen passes to launchRequest, independent of isStartForResult().
+     * Must return the same codes in the same order each time the screen is created, so that a
+     * result still finds its request after the screen was recreated.
+     */
+    open fun resultRequestCodes(): IntArray = intArrayOf()
+
+    /** Opens a screen for a result that is reported together with requestCode. */
+    fun launchRequest(requestCode: Int, intent: Intent) {
+        val launcher = requireNotNull(requestLaunchers[requestCode]) {
+            "Request code $requestCode is not in resultRequestCodes(), or onCreate has not run yet"
+        }
+        launcher.launch(intent)
+    }
+
+    /** A screen opened by launchRequest returned RESULT_OK; goes to onActivityResultOK by default. */
+    open fun onRequestResultOK(requestCode: Int, result: Intent?) {
+        onActivityResultOK(result)
+    }
+
+    /** A screen opened by launchRequest was cancelled or returned any other code than RESULT_OK. */
+    open fun onRequestNotOK(requestCode: Int, resultCode: Int) {
     }
 
     /** True: the content goes under a transparent status bar (dark icons per isStatusBarDarkFont()). */
@@ -71,6 +102,12 @@
                 if (it.resultCode == RESULT_OK) onActivityResultOK(it.data)
             }
         }
+        for (requestCode in resultRequestCodes()) {
+            requestLaunchers[requestCode] =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    dispatchRequestResult(requestCode, it)
+                }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -79,6 +116,14 @@
         _binding = null
     }
 
+    private fun dispatchRequestResult(requestCode: Int, result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            onRequestResultOK(requestCode, result.data)
+        } else {
+            onRequestNotOK(requestCode, result.resultCode)
+        }
+    }
+
     /** 子类需要实现此处绑定自己的ViewBinding，如VbDesignBinding.inflate(layoutInflater) */
     abstract fun inflateBinding(): VB
 }
